When the share dialog previews a hosted share view, its image is only captured a short while after the dialog opens or the background is switched. The platform and download buttons work during that time, so an early tap shares a missing or outdated image, and auto-dismiss may then close the dialog.

A tap made too early should wait for the image and then go ahead, with the latest tap winning. A tap after a failed capture should try the capture once more, and a failure must never leave the buttons dead. Cancel drops a waiting tap. Ready-made bitmaps should share immediately, as today.

The buttons and the capture know nothing about each other today. Each platform button in bindShareButtons calls its share method and then autoDismissIfNeeded straight away, and the download button calls saveImage(shareImageView) in the same manner. The picture they depend on comes from loadShareBitmap, which starts with a 200 ms timer. Only after that does the observer store the bitmap in shareConfig.shareBitmap and set shareImageView to contentCard.

The code already admits the gap for one button: the comment on the download click says that shareImageView may still be null before a capture finishes. The platform buttons very probably have the same problem, because the share methods in the base class presumably read shareConfig.shareBitmap. Before the first capture that field holds whatever the caller left there, and after a background switch it still holds the previous background.

Auto-dismiss makes an early tap worse. When autoDismiss is true, the dialog closes immediately after the share call, so the capture no longer has a dialog to deliver to. The user sees the dialog vanish and has no chance to tap again with a finished picture.

I could disable the buttons until the bitmap arrives, but that turns a quick tap into a tap that is silently lost. It also needs a rule for enabling them again after a failure. Shortening the 200 ms delay is no answer either, because that delay gives the view time to go through layout. Remembering the tap and running it when the capture ends keeps the user's intent and leaves the capture timing alone.

For that, the fragment needs to know whether a capture is running, finished or absent. shareImageView cannot tell me this: after a background switch it already points at the card although the new capture is still under way. A null check on shareBitmap fails for the same reason. I therefore keep a small explicit state with the values NONE, RUNNING and DONE, plus one field for the waiting action.

RUNNING is set in loadShareBitmap after the check for a missing or finishing activity, just before the timer chain is built. If that check returns early, no capture starts and the state does not change, so no tap can end up waiting for a result that will never come. Because the state is set on the calling thread, it is already correct when loadShareBitmap returns to a click handler.

All six share and download buttons go through one function, shareWhenCaptured, which takes the action as a lambda. Auto-dismiss moves into the place that runs the action, so it always happens after the share call and never while the tap is waiting. For the download button the lambda matters in another way: shareImageView is read when the action runs, not when the button is tapped, so a waiting download receives the card.

Take a tap on WeChat 100 ms after the first capture is scheduled, with autoDismiss true and no bitmap in the config. Today shareToWeChat runs at 100 ms while shareBitmap is null, and the dialog is dismissed right after. With the new code the state is RUNNING, so the tap is kept. Once the 200 ms timer has fired and the view is captured, onNext stores the bitmap, sets DONE, runs shareToWeChat and then dismisses. The same tap at one second finds DONE and runs immediately, exactly as now.

The second example is a ready-made bitmap with no share view. The state is still NONE, so shareWhenCaptured looks for a view to capture, finds that shareView is not a View, and starts nothing. The action then runs within the same click, with shareImageView being the image view as before. The dialog without any preview, and a shareView that is not a View, take the same path, so none of these cases gains a delay.

A failed capture needs its own decision. Today onError only hides the loading dialog, and later taps use whatever is left over. I set the state back to NONE, so the next tap captures the hosted view again and waits for that result. If that attempt fails too, the waiting tap still goes ahead with the stored values, as it does now. I considered dropping it, but cancelEnable can hide the cancel button, and a view that can never be captured would then leave the user with buttons that do nothing. Each tap waits for one capture result at most, unless the background is switched meanwhile, so there is no retry loop.

Several taps can arrive during one wait. I keep only the latest, because opening two platforms one after the other from a single dialog is hardly what anyone wants. Switching the background while a tap waits keeps the tap, and it then runs with the newly loaded content, which is what the preview shows by that point. Cancel clears the waiting tap before it dismisses.

Running the action later brings a lifecycle risk that the direct call hardly had. The user can tap and then leave the app before the capture ends, and dismiss throws an IllegalStateException once the fragment state has been saved. The waiting action is therefore held while isStateSaved is true and is tried again in onResume. onDestroyView discards it, so a capture that outlives the view cannot start a share or a dismissal from a dialog that is gone. On the ordinary first onResume there is nothing waiting, so that call does nothing.

Nothing changes for code that opens the dialog. ShareLauncher creates it through ShareDialogFragment.newInstance(shareHelper), and that signature and the configuration it passes stay as they are. The share methods and saveImage are called with the same arguments as before; only the moment of the call moves. The comment on the download button does have to change, since the null case it warns about no longer applies to a tap during a capture that succeeds.

A test should pin down the order of events with a controllable scheduler. A tap before the timer fires must not call the share method, and after the capture it must call it once, with the new bitmap already in the config, followed by the dismissal. Further cases are two taps where only the second runs, cancel during the wait, a failed capture followed by a tap that captures again, and a second failure that still lets the tap through. A bitmap-only dialog should share within the click itself. Finally, a capture that ends while the state is saved should deliver its tap only on the next resume.

@@ -53,6 +53,20 @@
      */
     private var shareImageView: View? = null
 
+    /**
+     * Progress of the capture of the hosted share view. NONE means that there is no usable capture,
+     * either because none was started or because the last one failed.
+     */
+    private enum class CaptureState { NONE, RUNNING, DONE }
+
+    private var captureState = CaptureState.NONE
+
+    /**
+     * The share or download that was tapped while the capture was still running. Only the latest
+     * tap is kept.
+     */
+    private var pendingShareAction: (() -> Unit)? = null
+
 
     companion object {
 
@@ -181,6 +195,37 @@
     }
 
     /**
+     * Runs a tapped share or download as soon as the hosted view has been captured. When there is
+     * nothing to capture, the action runs immediately.
+     */
+    private fun shareWhenCaptured(action: () -> Unit) {
+        if (captureState == CaptureState.NONE) {
+            // The hosted view has no usable capture, so this tap starts one. In bitmap mode there
+            // is no such view and the state stays at NONE.
+            (shareEngine?.shareConfig?.shareView as? View)?.let { shareView ->
+                loadShareBitmap(shareView)
+            }
+        }
+        pendingShareAction = action
+        runPendingShareAction()
+    }
+
+    /**
+     * Runs the waiting action, if any, and then closes the dialog if autoDismiss is set. The action
+     * keeps waiting while a capture is running, and also while the fragment state is saved, because
+     * dismiss is not allowed then.
+     */
+    private fun runPendingShareAction() {
+        if (captureState == CaptureState.RUNNING || isStateSaved) {
+            return
+        }
+        val action = pendingShareAction ?: return
+        pendingShareAction = null
+        action()
+        autoDismissIfNeeded()
+    }
+
+    /**
      * 生成分享的位图,延时一段时间再去生成
      */
     @SuppressLint("CheckResult")
@@ -191,6 +236,8 @@
         if (null == activity || activity.isFinishing) {
             return
         }
+        // From here until the observer gets a result, tapped shares and downloads wait.
+        captureState = CaptureState.RUNNING
         // The 200 ms timer gives the view added in initData time to go through layout before
         // captureView reads it.
         Observable.timer(200L, TimeUnit.MILLISECONDS)
@@ -219,36 +266,32 @@
      * 绑定分享到各个平台的事件
      */
     private fun bindShareButtons() {
-        // Each platform button shares and reports through the base class, then closes the dialog
-        // only if autoDismiss is set. The cancel button always closes it.
+        // Each platform button shares and reports through the base class once the content has been
+        // captured, then closes the dialog only if autoDismiss is set. The cancel button always
+        // closes it and drops a tap that is still waiting.
         bottomLayout?.let { layout ->
             layout.shareWeChatCircleView.click {
-                shareToWeChatCircle()
-                autoDismissIfNeeded()
+                shareWhenCaptured { shareToWeChatCircle() }
             }
             layout.shareWeChatView.click {
-                shareToWeChat()
-                autoDismissIfNeeded()
+                shareWhenCaptured { shareToWeChat() }
             }
             layout.shareQQView.click {
-                shareToQQ()
-                autoDismissIfNeeded()
+                shareWhenCaptured { shareToQQ() }
             }
             layout.shareSinaView.click {
-                shareToSina()
-                autoDismissIfNeeded()
+                shareWhenCaptured { shareToSina() }
             }
             layout.shareHQCommunityView.click {
-                shareToHQCommunity()
-                autoDismissIfNeeded()
+                shareWhenCaptured { shareToHQCommunity() }
             }
             layout.shareDownloadView.click {
-                // Before a capture finishes in view mode, this passes the current shareImageView,
-                // which may still be null.
-                saveImage(shareImageView)
-                autoDismissIfNeeded()
+                // shareImageView is read when the action runs, so a download that waited for the
+                // capture saves the card. It may still be null if the capture failed.
+                shareWhenCaptured { saveImage(shareImageView) }
             }
             layout.shareCancelView.click {
+                pendingShareAction = null
                 dismiss()
             }
         }
@@ -295,6 +338,18 @@
         bindViews(view)
         bindShareButtons()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers a tap whose capture finished while the fragment state was saved.
+        runPendingShareAction()
+    }
+
+    override fun onDestroyView() {
+        // A capture that outlives the view must not start a share any more.
+        pendingShareAction = null
+        super.onDestroyView()
     }
 
     /**
@@ -322,18 +377,24 @@
             // on, download saves the card.
             shareEngine?.shareConfig?.shareBitmap = t
             shareImageView = contentCard
+            captureState = CaptureState.DONE
+            runPendingShareAction()
         }
 
         override fun onComplete() {
         }
 
         /**
-         * On failure nothing is stored, and shareImageView keeps its previous value.
+         * On failure nothing is stored, and shareImageView keeps its previous value. A waiting tap
+         * still goes ahead with what is there, so that a view that cannot be captured does not
+         * block the buttons. The next tap tries the capture again.
          */
         override fun onError(e: Throwable) {
             if (activity is YmBasicActivity) {
                 activity.hideLoadDialog()
             }
+            captureState = CaptureState.NONE
+            runPendingShareAction()
         }
     }
 }
